When the server turns down a quality-inspector application, the apply form still closes, as if the application had gone through. The user sees the server message, but the name, phone, house and code they typed are gone, and they must start over. Only a successful application should close the form. A refusal should keep it open with the apply button usable again, so the user can correct the input and retry.

The application reply is handled in the APP_USER_USERAPPLY branch of OnMessageResponse. Any BaseEntity there shows its message and calls popupWindow.dismiss(). The only other path is the non-BaseEntity else, which re-enables the apply button and sends 103 if btnCode is clickable. The verification branch just above reads getSuccess() and treats only 1 as success, so a BaseEntity reply probably carries refusals as well as acceptances. The application branch never looks at that value. A refusal with a message, for example success 0 and a text about missing or invalid data, is therefore treated like an acceptance.

Under the present lines, a refusal shows its message and dismisses the form. The typed data is lost, and the apply button, which was disabled by setButtonFalse(FALSE) before verification, stays disabled on a form nobody can see. Under the new lines the same reply still shows the message, but the form stays open. The apply button becomes clickable and focusable again, and name and phone are unlocked if no countdown is running. A reply with success 1 behaves exactly as today: message, then dismiss.

For the refusal case I reuse the same recovery that the non-BaseEntity else already performs. That is setButtonFalse(TRUE), then sending 103 only while btnCode is clickable, so a running countdown keeps the fields locked until stopHandler unlocks them. Both failure paths in this branch need that pair, so I put it in one small private method next to setButtonFalse and call it from both. The verification branch contains the same pair inline with its own comment. I leave it untouched to keep the change to the application reply, although it could call the helper later. I don't want to dismiss and reopen the form on failure, since reopening goes through showAskDesignerPop, which inflates fresh empty inputs and clears mApplyId. That is exactly the loss I am trying to avoid.

One edge case is the verification code. The server has probably already accepted it in the verCode step, and it may not be reusable. A retry goes through checkData(TRUE) and verCode again with the code still in etCode. If the server rejects it, the verification branch already shows that message and re-enables the button, so the user can request a new code. Another edge case is a countdown running at the moment of refusal. btnCode is then not clickable, so no 103 is sent, and the fields stay locked until the timer's stopHandler runs. That matches the other failure paths.

A test should feed the application branch three replies and check the result. A BaseEntity with success 1 must dismiss the form. A BaseEntity with success 0 must keep it showing, with btnApplyOrder clickable again and the message shown once. A non-BaseEntity reply must keep today's behaviour. Each failure case should be checked both with btnCode clickable and with a countdown running, to confirm that 103 is sent only in the former.

@@ -268,18 +268,20 @@
 				stopHandler();
 			}
 		} else if (url.endsWith(ProtocolUrl.APP_USER_USERAPPLY)) {
-			// A BaseEntity reply ends the flow: its message is shown and the form is dismissed.
-			// Any other reply re-enables the apply button and, if no countdown is running, unlocks
-			// the fields.
+			// A BaseEntity reply always shows its message. Only a success value of 1 ends the flow
+			// and dismisses the form. Any other value, like any reply that is not a BaseEntity,
+			// keeps the form open with the apply button re-enabled and, if no countdown is
+			// running, the fields unlocked, so the user can correct the input and retry.
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
 				mActivityFragmentSupport.msg(base.getMsg());
-				popupWindow.dismiss();
+				if (base.getSuccess() == 1) {
+					popupWindow.dismiss();
+				} else {
+					restoreApplyForm();
+				}
 			} else {
-				setButtonFalse(Boolean.TRUE);
-				if (btnCode.isClickable()) {
-					mHandler.sendEmptyMessage(103);
-				}
+				restoreApplyForm();
 			}
 		} else if (url.endsWith("j_user/getNoAllotHouse")) {
 			// A BaseEntity here carries only a message, and no form is opened. Any other reply is
@@ -404,6 +406,18 @@
 		btnApplyOrder.setClickable(clickfalse);
 		btnApplyOrder.setFocusable(clickfalse);
 		btnApplyOrder.setFocusableInTouchMode(clickfalse);
+	}
+
+	/**
+	 * Makes the form usable again after a failed application. The apply button is re-enabled, and
+	 * the name and phone fields are unlocked only while the send-code button is clickable, meaning
+	 * no countdown is running. During a countdown they stay locked until stopHandler sends 103.
+	 */
+	private void restoreApplyForm() {
+		setButtonFalse(Boolean.TRUE);
+		if (btnCode.isClickable()) {
+			mHandler.sendEmptyMessage(103);
+		}
 	}
 
 	/**
